HTML mails sent through the notify mail service cannot show embedded images. Every entry in the file map is added as a plain attachment. So an HTML body that points at one of those files with a `cid:` reference, such as a logo in a notification template, shows a broken image, and the same file appears as an unwanted attachment.

When the body is HTML and it references a map key as `cid:<key>`, that file should be embedded inline under that content id. All other files should stay normal attachments. Plain-text mails, and HTML mails without such references, must behave exactly as they do today.

Right now `sendMessage` decides `multipart` only from whether `fileMap` has entries. It sets the body as HTML when `htmlFlag` is true, and then loops over the map. Each entry goes to `helper.addAttachment`, with the key MIME-encoded as UTF-8. Nothing ever gives a part a Content-ID. Any HTML body that writes `<img src="cid:logo">` therefore has nothing to resolve against. Mail clients show a broken image plus an extra attachment. The service is the single place where notification mails are assembled, so it is the natural home for embedding. Otherwise callers are left with base64 data URIs, which many clients block.

The helper already supports this. `MimeMessageHelper` built with `multipart` true uses the mixed-related mode, which can carry inline parts. `addInline(contentId, resource)` attaches a resource under a Content-ID and works out the content type from the resource's filename. For a `FileSystemResource` that is the real file on disk, so a `.png` stays an image. Spring requires inline parts to be added after `setText`. That order already holds here, because the attachment loop runs after the body is set.

The open question is how a caller marks a file as inline. One option is a new parameter or a second map. That would change `SdkNotifyMailService`, which lives outside this class and which other code probably implements or calls against. I want to keep the signature as it is. The cleaner option is to infer it from the body. If the HTML text references `cid:` followed by a map key, the author clearly wants that file embedded. A file nobody references is an attachment, as before. Callers need no new API, and every existing call keeps its current result. Either its body is not HTML, or it contains no `cid:` reference that matches a key.

To implement this I collect the content ids the body references before the loop runs. A precompiled case-insensitive pattern `cid:([^"'\s)>]+)` captures everything after `cid:` up to a quote, whitespace, closing parenthesis or `>`. That covers `src="cid:x"`, `src='cid:x'` and CSS `url(cid:x)`. A small private method returns an empty set when `htmlFlag` is null or false, or the text is empty. Otherwise it returns every captured id. Plain-text bodies cannot reference anything, so gating on the same flag that chooses HTML keeps plain mail unchanged. Inside the loop, a key found in that set goes to `addInline(name, file)`. Every other key follows the existing `addAttachment` path with `MimeUtility.encodeWord`.

I deliberately do not MIME-encode the content id. It is a header token that must match the `cid:` reference byte for byte. Spring wraps it in angle brackets itself. The match is exact on the key, so `cid:Logo` does not embed a file keyed `logo`. I also do not URL-decode the reference. A key with characters that would need percent-encoding simply stays a normal attachment, which is the current behaviour and a safe fallback. Files referenced more than once are embedded once, because the loop walks the map and not the matches. A reference to a missing key embeds nothing and cannot fail, since the set is only consulted for keys that exist.

Take the body `<p>Hi</p><img src="cid:logo">` with `htmlFlag` true and a map of `"logo"` → logo.png and `"report.pdf"` → r.pdf. Today both entries become attachments: the image is broken and logo.png shows up in the attachment list. With the change, the collected set is {`logo`}. logo.png becomes an inline part with Content-ID `<logo>` and renders in place, while report.pdf is attached as before. With the same map and `htmlFlag` false, the set is empty and both files are attachments, which is identical to today.

Edge cases also look safe. If `fileMap` is null or empty, `multipart` stays false and the loop never runs. The set is still computed, but it is cheap and unused, so nothing changes. A null `text` with `htmlFlag` true already fails earlier inside `setText`, and the empty-text guard only prevents a second problem in the matcher. Exceptions from `addInline` are caught by the existing catch block and wrapped the same way as attachment failures, so the error contract holds.

Beyond the loop and the new method, the class needs imports for `HashSet`, `Set`, `Matcher` and `Pattern`, plus the pattern constant beside the existing fields. The class header comment currently says that each map entry becomes an attachment named by its key. That turns false, so it must say that `cid:`-referenced keys in HTML bodies are embedded inline.

A test should capture the sent `MimeMessage` from a mocked `JavaMailSender`. For an HTML body referencing `cid:logo`, it should assert that the logo part has disposition inline and Content-ID `<logo>`, and that the unreferenced file is an attachment. It should also check that the same inputs with `htmlFlag` false produce only attachments, that mixed-case `CID:` prefixes are recognised, and that a reference to a non-existent key leaves the message identical to the no-reference case.

@@ -1,16 +1,21 @@
 /*
  * Builds and sends one email through the injected JavaMailSender, from the configured username
  * address. The recipient string is split on semicolons. The body is marked as HTML only when the
- * flag is true, and each map entry becomes an attachment named by its key. Any failure while
- * building or sending is rethrown as an unchecked RuntimeException.
+ * flag is true. For HTML bodies, each map entry whose key is referenced as cid:key is embedded
+ * inline under that content id; every other entry becomes an attachment named by its key. Any
+ * failure while building or sending is rethrown as an unchecked RuntimeException.
  */
 package com.lorrevo.allintcp.sdk.notify.application.operation;
 
 import com.lorrevo.allintcp.sdk.notify.facade.operation.SdkNotifyMailService;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
@@ -33,6 +38,8 @@
     protected JavaMailSender emailSender;
     @Value("${spring.mail.username}")
     private String fromAddress;
+    // Matches cid: references in HTML bodies, e.g. src="cid:logo" or url(cid:logo)
+    private static final Pattern CONTENT_ID_PATTERN = Pattern.compile("cid:([^\"'\\s)>]+)", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void sendMessage(String to, String subject, String text, Boolean htmlFlag, Map<String, File> fileMap) {
@@ -63,15 +70,23 @@
             } else {
                 helper.setText(text);
             }
+            // Keys referenced from an HTML body as cid:key are embedded inline rather than attached
+            Set<String> inlineIds = collectContentIds(text, htmlFlag);
             //设置附件
             if(multipart) {
                 for (Map.Entry<String, File> attach : fileMap.entrySet()) {
                     String name = attach.getKey();
                     File attachFile  = attach.getValue();
                     FileSystemResource file = new FileSystemResource(attachFile);
-                    // The key is MIME-encoded as UTF-8 so non-ASCII names survive in headers; the
-                    // null encoding lets JavaMail pick B or Q encoding.
-                    helper.addAttachment(MimeUtility.encodeWord(name, "UTF-8", null), file);
+                    if (inlineIds.contains(name)) {
+                        // The content id must match the cid: reference exactly, so the key is used
+                        // as is; inline parts are added after setText as the helper requires.
+                        helper.addInline(name, file);
+                    } else {
+                        // The key is MIME-encoded as UTF-8 so non-ASCII names survive in headers; the
+                        // null encoding lets JavaMail pick B or Q encoding.
+                        helper.addAttachment(MimeUtility.encodeWord(name, "UTF-8", null), file);
+                    }
                 }
             }
             //发送邮件
@@ -83,4 +98,20 @@
             throw new RuntimeException("邮件发送异常:" + e.getMessage(), e);
         }
     }
+
+    /**
+     * Collects the content ids an HTML body references through cid: URLs. Plain-text bodies cannot
+     * embed anything, so they yield an empty set and every file stays a normal attachment.
+     */
+    private Set<String> collectContentIds(String text, Boolean htmlFlag) {
+        Set<String> contentIds = new HashSet<>();
+        if (htmlFlag == null || !htmlFlag || StringUtils.isEmpty(text)) {
+            return contentIds;
+        }
+        Matcher matcher = CONTENT_ID_PATTERN.matcher(text);
+        while (matcher.find()) {
+            contentIds.add(matcher.group(1));
+        }
+        return contentIds;
+    }
 }
